The storage format screen trusts every successful status reply completely. If a success arrives with no response body, the handler fails on its first getter instead of ending the format flow cleanly. If the device reports a progress rate below 0 or above 100, the percentage text shows it as is, for example "-5%" or "130%". Both should be handled as invalid input. An empty success should end polling with the usual format-failed feedback, and the displayed progress should stay between 0 and 100. Replies that are valid today must behave exactly as they do now.

The consumer gets each format-status Result for the storage fragment. When ResultUtils.isSuccess is true, it casts the Result to Result.Success and takes getData() as a StorageFormatResponse. It logs the status, then branches on getFormatResult(). "Formatting" updates the progress bar and the percentage text and calls formatDisk again to keep polling. "Finish" disposes the format disposable and switches the stubs. Any other status disposes, restores the formatting view and shows the add_device_format_failed toast.

Two kinds of input get past this logic without any check. The first is a success whose data is null. The cast on the getData line does not reject null, so storageFormatResponse can be null. The next statement then calls getFormatResult() on it while building the log message, and accept throws a NullPointerException. In an RxJava consumer that exception goes into the stream's error path. That probably ends the poll without calling showFormattingView or the toast, so the user is left on a progress screen that never moves. Nothing in this handler turns that case into the failure feedback the other bad outcomes get.

The second is a processRate outside 0 to 100. The value goes straight into progressBar.setProgress and is also concatenated with "%" for messageText. An Android ProgressBar probably limits progress to its own range, so the bar looks sane, but the text does not. A rate of 130 shows "130%" next to a bar that is probably full, and a rate of -5 shows "-5%" next to an empty bar. The bar and the number disagree, and the number is impossible.

For the empty success, the closest existing behaviour is the unknown-status branch. There we already decided that a reply we cannot interpret is a failure: release the format disposable, restore the formatting view, show the failure toast and log an error. An empty body is the same kind of reply, so I handle it the same way, immediately after the getData line and before anything touches the response. I keep the dispose call. The non-success path at the bottom deliberately does not dispose, but this is a success from the transport's point of view, and leaving the disposable alive when we have already stopped polling would leave nothing to release it. The error log gets its own message, "getFormatProcess response empty", so it can be told apart from the unknown-status and failed-response cases.

I considered letting isSuccess-with-null fall through to the non-success tail at the bottom of accept. That would reuse the code, but it would skip the dispose and it would log "response failed", which is misleading for a reply that succeeded without data. A separate early return is clearer.

For the rate, I clamp it once in the "Formatting" branch and use the clamped value for both the bar and the text. Then they cannot drift apart. The clamp lives in a small private static helper next to the constructor. It logs out-of-range values through the same Log.i call already used in this file, under the existing "AddDeviceFormatStorage" tag, and then pins the value to the nearest bound. I chose clamping over treating an odd rate as a format failure. A firmware that overshoots to 101 or starts at -1 is still formatting, and aborting the whole operation over a cosmetic number would be worse for the user than a capped display. The status string still decides the outcome. Only the displayed number is corrected.

Examples with the values as written. A reply with formatResult "Formatting" and processRate 42 gives progress 42 and "42%" today, and exactly the same after the change, because 42 is inside the range. A reply with processRate 130 today sets progress 130 and text "130%". After the change it sets progress 100 and text "100%", logs the out-of-range value, and still calls formatDisk. With processRate -5 the text changes from "-5%" to "0%" and the progress from -5 to 0. A success with null data today throws from getFormatResult(). After the change it disposes, restores the formatting view, shows the format-failed toast and returns without polling again.

Edge cases. The bounds themselves, 0 and 100, are valid and pass through unchanged, because the helper only intervenes when processRate is below 0 or above 100. A null formatResult is already covered: areEqual accepts null, so it falls into the unknown-status branch, and I leave that alone. The clamp only applies in the "Formatting" branch, because "Finish" and the unknown branch never read processRate. I assume getProcessRate() returns an int, which is how setProgress and the string concatenation use it now. That still has to be checked if the bean ever becomes nullable.

Comments need to stay truthful. The file header describes "Formatting" as writing processRate and lists which statuses dispose, so it has to mention the 0 to 100 range and the empty-response case. The comment above the cast says only Result.Success carries a StorageFormatResponse. I extend it to note that the payload can still be null and is checked right after. The worked example above setProgress gains the out-of-range values so it describes the new lines. The comment that says the Finish and unknown branches dispose instead of polling stays true as it stands.

Callers are unaffected. FormatStorageFragment builds the consumer through the public constructor, and the constructor's signature and the public fragment field do not change. The helper is private. No log tag, string resource or status string changes, so nothing the device or saved data depends on moves.

A test should feed the consumer Success results with "Formatting" and rates of -5, 0, 42, 100 and 130. It should assert that the progress values come out as 0, 0, 42, 100 and 100, that the texts match with a trailing "%", and that formatDisk is called each time. A Success with null data should show the failure toast, call showFormattingView and dispose the format disposable, without throwing and without calling formatDisk. Existing cases for "Finish", an unknown status and a non-success Result should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles each format-status Result for the storage fragment by branching on the response's
- * formatResult string. "Formatting" writes processRate into the progress bar and percentage text
- * and then calls formatDisk again. "Finish" disposes the fragment's format disposable and leaves
- * only secondaryStub visible. Any other status disposes as well, restores the formatting view and
- * shows a failure toast. A non-success Result shows the same toast but does not dispose.
+ * formatResult string. "Formatting" writes processRate, kept within 0 to 100, into the progress
+ * bar and percentage text and then calls formatDisk again. "Finish" disposes the fragment's format
+ * disposable and leaves only secondaryStub visible. Any other status, or a success that carries no
+ * response, disposes as well, restores the formatting view and shows a failure toast. A
+ * non-success Result shows the same toast but does not dispose.
  */
 package adddevice.successful;
 
@@ -38,9 +39,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formatStorageFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "it");
         // The cast below relies on isSuccess being true only for a Result.Success; only that case
-        // carries a StorageFormatResponse.
+        // carries a StorageFormatResponse, and even then the payload may be null, which is checked
+        // before anything reads it.
         if (ResultUtils.isSuccess(result)) {
             StorageFormatResponse storageFormatResponse = (StorageFormatResponse) ((Result.Success<?>) result).getData();
+            // A success without a body cannot be interpreted; it ends polling like an unknown
+            // status instead of failing on the first getter.
+            if (storageFormatResponse == null) {
+                ResultUtils.disposeSafely(formatStorageFragment.getFormatDisposable());
+                formatStorageFragment.showFormattingView();
+                ToastUtils.showShort(formatStorageFragment.getString(R.string.add_device_format_failed));
+                Log.e("AddDeviceFormatStorage", "getFormatProcess response empty");
+                return;
+            }
             String message = CommonUtils.newBuilderWithString("getFormatProcess status ").append(storageFormatResponse.getFormatResult()).toString();
             Log.i("AddDeviceFormatStorage", message);
             String formatResult = storageFormatResponse.getFormatResult();
@@ -55,9 +66,10 @@
                     throw null;
                 }
                 // Example: a processRate of 42 sets the bar's progress to 42 and the text to
-                // "42%".
-                layoutStorageFormattingBinding.progressBar.setProgress(storageFormatResponse.getProcessRate());
-                String progressText = storageFormatResponse.getProcessRate() + "%";
+                // "42%". A rate of -5 shows 0 and "0%", a rate of 130 shows 100 and "100%".
+                int processRate = clampProcessRate(storageFormatResponse.getProcessRate());
+                layoutStorageFormattingBinding.progressBar.setProgress(processRate);
+                String progressText = processRate + "%";
                 LayoutStorageFormattingBinding layoutStorageFormattingBinding2 = formatStorageFragment.getFormattingBinding();
                 if (layoutStorageFormattingBinding2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storageFormatting");
@@ -98,6 +110,18 @@
         Log.e("AddDeviceFormatStorage", "getFormatProcess response failed");
     }
 
+    // Keeps a reported rate inside the 0 to 100 range the progress bar and percentage text expect.
+    // Values outside it are logged and pinned to the nearest bound rather than shown as reported.
+    private static int clampProcessRate(int processRate) {
+        if (processRate < 0 || processRate > 100) {
+            Log.i("AddDeviceFormatStorage", "getFormatProcess rate out of range " + processRate);
+        }
+        if (processRate < 0) {
+            return 0;
+        }
+        return Math.min(processRate, 100);
+    }
+
     public FormatStatusConsumer(FormatStorageFragment formatStorageFragment) {
         this.fragment = formatStorageFragment;
     }
